The install test checks only that the installer intent has the package-archive type and a content scheme. It never checks that the installer could actually use that intent. The URI might not serve the downloaded APK, or the installer might not be granted read access to it. Either fault would break installs on real devices while the test still passes.

The test also never checks that INSTALLED is withheld until the package is really added, or that it comes after DOWNLOADED.

The test should cover all of these, so that a regression in the FileProvider hand-off or in the state order fails it.

The single test in this class follows an APK from the test server to the installed state. It starts the download and polls the started activities until an ACTION_VIEW intent shows up. It then checks four things: the intent's type is "application/vnd.android.package-archive", its data scheme is "content", states contains DOWNLOADED, and the bytes on disk at apkPath(info) match the server's file. After that it puts the package in place through ShadowPackageManager, broadcasts ACTION_PACKAGE_ADDED and waits for INSTALLED.

The weak point is the hand-off to the installer. A content scheme only says the URI goes through some provider. It does not say the provider resolves that URI to the file just written. The byte comparison reads the private path directly, which is the one route the installer never takes. A FileProvider path config that points at the wrong directory would still pass. So would a URI built from the wrong file name. The installer would then fail to open the APK on a device.

The second gap is permission. A content URI handed to another app is useless unless the intent grants read access. That grant is Intent.FLAG_GRANT_READ_URI_PERMISSION. The test never looks at the flags, so if the code building the intent dropped that flag, nothing here would notice.

I want the test to read the APK the way the installer does. That means opening install[0].getData() through app.getContentResolver().openInputStream and comparing the result with AppServer.fileBytes("apk/game401.apk"). Robolectric installs the content providers declared in the manifest, so the app's FileProvider should answer here as it would on a device. That probably holds for this app's manifest, but the first run will confirm it. I keep the existing comparison against the private path because it checks something different: that the downloader wrote the file where the package parser is told to look.

For reading the stream, InputStream.readAllBytes would be the short route, but it needs Java 9. The file mixes lambdas with explicit generic arguments like new CopyOnWriteArrayList<AppState>(), which suggests Java 8 is the target. So I add a small private static readAll helper that copies through a ByteArrayOutputStream. I open the stream in a try-with-resources so it is closed even when the assertion fails. The test method already declares throws Exception, so the IOException from the helper needs no extra handling. The helper does need IOException, InputStream and ByteArrayOutputStream imports, and assertFalse joins the static imports.

For the flag, I assert that (install[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0 and give the assertion a message. Today an intent with flags 0 and a correct content URI passes every check. After the change, that intent fails with the message "installer may read the content URI". An intent whose flags include the grant passes as before.

On the state side, the test waits for INSTALLED but never checks that it arrives for the right reason. The app might mark the game INSTALLED when it sees the download complete, or when it finds some matching package before the install happens. The test would still pass, because INSTALLED does eventually appear. Right after the download checks, and before pm.installPackage is called, I assert that states does not yet contain INSTALLED.

At that moment the package is not known to the package manager. The installer activity has only been started in the shadow, not run. So INSTALLED there can only come from a wrong state transition. Since states is a CopyOnWriteArrayList fed from the listener, reading it at that point is safe even if a callback arrives on another thread.

After the final wait, I also assert that states.indexOf(AppState.DOWNLOADED) is less than states.indexOf(AppState.INSTALLED). Both indexes are defined by then: DOWNLOADED was already asserted present, and the wait only returns once INSTALLED is in the list. So neither index is -1 when the assertion runs. Take a run whose states read, in order, DOWNLOADING, DOWNLOADED, INSTALLED. The indexes are 1 and 2, and the test passes. Now take a run where INSTALLED was pushed before DOWNLOADED. The indexes are 2 and 1. The current lines accept that run, and the new assertion fails it.

I add no second test method for these cases. The class comment explains that the app registers its package receiver once per process, with the first Application. A second method could run against an Application that never received that registration, so the ACTION_PACKAGE_ADDED broadcast would go nowhere. Keeping every new check inside apkDownloadsAndInstalls respects that constraint. Every existing assertion stays as it is, and the new ones only narrow what counts as a passing run.

@@ -3,6 +3,7 @@
 import static com.tencent.qvrplay.downloader.AppDownloadTest.apkPath;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -72,8 +76,15 @@
         });
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         assertEquals("content", install[0].getData().getScheme());
+        assertTrue("installer may read the content URI",
+                (install[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // the installer reads the APK through the URI, not through the private path
+        try (InputStream served = app.getContentResolver().openInputStream(install[0].getData())) {
+            assertArrayEquals(AppServer.fileBytes("apk/game401.apk"), readAll(served));
+        }
         assertTrue(states.contains(AppState.DOWNLOADED));
         assertArrayEquals(AppServer.fileBytes("apk/game401.apk"), Files.readAllBytes(new File(apkPath(info)).toPath()));
+        assertFalse("not installed before the package is added", states.contains(AppState.INSTALLED));
 
         // the system installer puts the package in place and tells the apps
         pkg.applicationInfo.sourceDir = apkPath(info);
@@ -81,5 +92,17 @@
         pm.installPackage(pkg);
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + model.packageName)));
         UiWait.until("installed", () -> states.contains(AppState.INSTALLED));
+        assertTrue("DOWNLOADED comes before INSTALLED",
+                states.indexOf(AppState.DOWNLOADED) < states.indexOf(AppState.INSTALLED));
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 }
